Switching the PDF list between list rows and two-column grid cells is fragile. The adapter gives every item the same view type and picks the layout only when a holder is created. After a toggle, RecyclerView can keep rebinding holders built for the old mode, so list rows appear in the grid or grid cells in the list. Today this only works if every owner re-attaches the adapter at exactly the right moment. The adapter should reliably show the layout that matches the current mode after each toggle, whatever the owner does next.

Today `onCreateViewHolder` ignores its `viewType` argument. It inflates `item_pdf_list` or `item_pdf_list_grid` from the `isList` field. The `viewHolder` constructor also reads `isList` to decide whether to resize `linearMain` into a grid cell. The adapter does not override `getItemViewType`, so every item has type 0. `setIsList` only stores the flag; it does not rebind anything.

That is why the header comment asks owners to call `setIsList` before holders exist and to attach the adapter again afterwards. RecyclerView recycles holders by view type. When the type never changes, it has no reason to throw away holders inflated for the other mode. Suppose an owner calls `setIsList(false)` and then `setList(list)`, which calls `notifyDataSetChanged()`, but does not re-attach. The existing `item_pdf_list` holders stay attached or sit in the pool under type 0, and they get rebound in grid mode. The same can happen in the other direction, which leaves grid-sized cells in the list. Both activities that use this adapter call `setIsList(true)` and `setIsList(false)`, so both depend on that fragile ordering.

The fix is to make the mode part of the view type. I add two private constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, and override `getItemViewType` to return one of them based on `isList`. `onCreateViewHolder` then decides from `viewType` and passes that choice into the holder. The holder no longer reads the outer field when the adapter creates it. Once the type changes, holders from the old mode can never be bound to items of the new mode. RecyclerView creates fresh ones of the right layout, and the old ones stay in their own pool bucket. The 530 by 540 grid sizing for a 1080 px screen is unchanged; it is now keyed to the holder's own type.

The code suggests a simpler alternative: have `setIsList` call `notifyDataSetChanged()` and leave the view type alone. That alone does not help, because a data-set change does not invalidate holders of the same type. They would still be rebound in the wrong layout. So `setIsList` only notifies as a companion to the view-type change. When the value actually changes, it calls `notifyDataSetChanged()` so the visible items are re-typed at once. When it is set to the value it already has, it returns early and skips a pointless full rebind.

Owners that already call `setIsList` and then re-attach the adapter keep working. The extra notify before a re-attach is harmless, and the items they get are the same. Owners remain responsible for swapping the layout manager between linear and grid. The adapter cannot do that, and the header comment should say so instead of demanding a re-attach.

`viewHolder` is a public inner class, so I keep its `(View)` constructor and have it delegate to the new two-argument one with the current `AdapterPDFList.this.isList`. Anything that builds a holder directly keeps today's behaviour. Only the adapter's own creation path passes the type-derived flag.

Example: the adapter is showing list rows and the owner calls `setIsList(false)` followed by `setList(list)` without re-attaching. At present every item reports type 0. The existing list-row holders are rebound, and the grid shows full-width rows with no cell sizing. With the change, items report `VIEW_TYPE_GRID` (1). No type-1 holders exist yet, so `onCreateViewHolder` runs with viewType 1 and inflates `item_pdf_list_grid`. The holder applies the `screenWidth - 10` by `screenWidth` cell with 5 px margins. Calling `setIsList(true)` afterwards brings back type 0, and RecyclerView reuses pooled list holders or inflates new list rows.

A test should cover three things. Toggling the mode changes `getItemViewType` for every position. `onCreateViewHolder` with each type inflates the matching layout and applies grid params only for the grid type. Calling `setIsList` with the value it already holds does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows PDF entries in a RecyclerView, either as list rows or as two-column grid cells depending
  * on isList, and marks each entry's favourite state from FavDB. The owner hands data in through
  * setList and receives row taps, favourite toggles and more-button taps through PDFSelectListener.
- * Because isList is read when a holder is created, the owner must call setIsList before the
- * RecyclerView creates holders, and must attach the adapter again after changing it.
+ * isList decides the view type of every item, so after setIsList the RecyclerView builds holders
+ * with the matching layout instead of reusing ones made for the other mode. The owner still swaps
+ * the layout manager itself.
  */
 package com.ixteren.pdfeditorpro.ChoosePDF;
 
@@ -35,6 +36,8 @@
     private int screenWidth = 0;
     private ArrayList<PDFModel> pdfList = new ArrayList<>();
     private boolean isList = true;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     FavDB favDB;
 
     private String TAG= this.getClass().getSimpleName();
@@ -59,7 +62,13 @@
     }
 
     public void setIsList(boolean isList){
+        if (this.isList == isList) {
+            return;
+        }
         this.isList = isList;
+        // The view type follows isList, so rebinding re-types every item and drops holders built
+        // for the other mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,14 +83,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout is chosen from isList at creation time only, so existing holders keep their
-        // layout until the adapter is attached again.
-        if (isList)
-            return new viewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf_list, parent, false));
+        // The layout is chosen from the view type, so a holder made for one mode is never bound
+        // while the adapter is in the other.
+        if (viewType == VIEW_TYPE_LIST)
+            return new viewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf_list, parent, false), true);
         else
-            return new viewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf_list_grid, parent, false));
+            return new viewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf_list_grid, parent, false), false);
     }
 
     @Override
@@ -158,6 +172,10 @@
         LinearLayout llMore, linearMain;
 
         public viewHolder(View itemView) {
+            this(itemView, AdapterPDFList.this.isList);
+        }
+
+        viewHolder(View itemView, boolean isListItem) {
             super(itemView);
             rlMain = itemView.findViewById(R.id.rlMain);
             ivPdfIcon = itemView.findViewById(R.id.ivIcon);
@@ -168,10 +186,10 @@
             tvPdfDate = itemView.findViewById(R.id.tvPdfTime);
             llMore = itemView.findViewById(R.id.llMore);
             linearMain = itemView.findViewById(R.id.linearMain);
-            // Grid cells are sized here because isList is fixed once the holder is built. On a
+            // Grid cells are sized here because a holder keeps the view type it was built for. On a
             // 1080 px wide screen, screenWidth is 540, which gives a 530 by 540 cell whose 5 px
             // margins on each side make it 540 wide.
-            if (!isList){
+            if (!isListItem){
                 int width = screenWidth - 10;
                 int height = screenWidth ;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
